The order list loader can't tell the screen which tab a reply belongs to. If the user switches tabs while a request is running, the old tab's rows or its "no data" text land on the new tab. A load that is no longer wanted also can't be stopped from posting.

Every reply should say which tab it was loaded for, so stale replies can be recognised and ignored. It should also be possible to call off a running load so that it posts nothing. Callers that just start a load should see no other difference.

Today the thread builds one Message and sends it on every path. what 1, 2 or 3 carries the rows, and what 0 carries a text. The tab comes from activity.tabNum, which is read inside the try block and compared twice: once against 0 and, if that fails, again against 1. Nothing else about the load goes into the Message. arg1 is never set, so it keeps its default of 0 for every reply.

That leaves two problems. The first is that a what 0 reply carries only a string. The handler has no way to know whether ORDER_MESSAGE_MILS_NULL or a ServiceException text belongs to the tab still on screen or to one the user has just left. For what 1, 2 and 3 the code implies the tab, but nothing says the load was started for the tab that is showing now. Since arg1 is always 0, it also looks like "tab 0", which is the worst possible default.

The second problem is the two separate reads of tabNum. Suppose the field is 1 at the first comparison and the user switches to 0 just before the second. Then neither test matches, and the thread runs queryMergeOperating. The user was on tab 1, is now on tab 0, and gets a what 3 reply with merge rows. The field is probably a plain non-volatile int on the activity, so nothing orders these reads.

I want the tab read exactly once, at the start of run, into a local tab. That one value then drives the query choice and is stored in message.arg1 before any branch, so the no-network and ServiceException replies carry it too. I am keeping the current rule that the tab is read when the thread runs, not when it is built. The existing comment describes that rule as intended, and reading at run time is the closer match to what the user sees. The comment moves to the top of run and now also explains why the single read matters.

For the second part of the task I add a volatile cancelled flag and a package-private cancel(). run checks the flag before it builds the Message. A load cancelled before it starts therefore makes no network call at all. The flag is checked again just before sendMessage, so a load cancelled during the request throws its result away. I chose a flag over Thread.interrupt because FreightApi's calls probably don't react to interruption in a useful way. An interrupt could also surface as some other exception, and the catch here only handles ServiceException.

One race remains, and I am not hiding it. cancel() can land between the final flag check and sendMessage, and that one reply still goes out. Closing that gap would need locking around the handler post, which gains little. The real defence is arg1: the handler compares it with the current tab and drops mismatches. The javadoc on cancel() says this plainly. The header comment changes from "exactly one" to "at most one" and explains both arg1 and cancellation. The comment above sendMessage is also corrected, because "always gets one reply" is no longer true once cancel exists.

Compatibility: OrderActivity creates the thread with new OrderLoadThread(this, handler).start() and keeps no reference, so it never calls cancel. For it, every run still posts exactly one message with the same what and obj. The only new thing it can see is arg1. OrderMessageHandler probably ignores arg1 today, so nothing breaks. Making the activity keep the thread, cancel it on a tab switch or onDestroy, and have the handler check arg1 is follow-up work in those classes.

Two examples. First, tabNum is 1 and queryAreaOperating returns an empty array. Today the reply is what 0, obj the ORDER_MESSAGE_AREAS_NULL text, arg1 0. After the change it is the same what and obj, with arg1 1. Second, the mid-branch switch from above: today the thread queries merges and posts what 3. After the change tab is fixed at 1, so queryAreaOperating runs, and the reply is what 2 with arg1 1. If the user is now on tab 0, the handler can drop it. If cancel() was called during that request, nothing is posted.

Tests should pin down several things. arg1 equals the tab on all six paths: tab 0, tab 1 and tab 2 with data, the empty-result case, the no-network case and the ServiceException case. The what code always matches arg1's tab when tabNum changes during the run. A cancel before start makes no FreightApi call and posts nothing. A cancel during the request posts nothing. Without cancel, exactly one message is still sent.

@@ -1,9 +1,11 @@
 /*
- * Background loader that fetches the current tab's list from FreightApi and posts exactly one
+ * Background loader that fetches the current tab's list from FreightApi and posts at most one
  * Message to the given Handler. what 1, 2 and 3 carry a non-empty OrderMilVo[], OrderAreaVo[] or
  * OrderAreaMergeVo[] for tab 0, tab 1 and any other tab. what 0 carries display text for no
- * network, an empty result or a ServiceException. The network calls stay off the UI thread, and
- * OrderMessageHandler applies the result on its own looper.
+ * network, an empty result or a ServiceException. arg1 always holds the tab the load was made for,
+ * so a reply for a tab the user has already left can be recognised and dropped. Exactly one reply
+ * is posted unless cancel() is called first, in which case none is. The network calls stay off the
+ * UI thread, and OrderMessageHandler applies the result on its own looper.
  */
 package cn.bririlor.freight.activity;
 
@@ -23,24 +25,42 @@
     
     private Handler handler;
     
+    private volatile boolean cancelled;
+    
     OrderLoadThread(OrderActivity activity, Handler handler) {
         super();
         this.activity = activity;
         this.handler = handler;
     }
     
+    /**
+     * Asks this load not to post its reply. A request already in flight is not interrupted, but its
+     * result is discarded; a load that has not reached its request yet makes none. A cancel that
+     * races with the final send may still let that one reply through, so the handler should also
+     * check arg1 against the tab on screen.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+    
     @Override
     public final void run() {
+        // tabNum is read once, when the thread runs rather than when it was built, so the query,
+        // the what code and arg1 all describe the same tab even if the user switches tabs while
+        // the request is in flight.
+        int tab = activity.tabNum;
+        if (cancelled) {
+            return;
+        }
         Message message = new Message();
+        message.arg1 = tab;
         // Checked first, so no request is made when AppContext reports no active or connecting
         // network.
         if (activity.app.isNetworkAvailable()) {
             // The transporter number saved under tran.num by AppContext.saveTransporter.
             String tranNum = activity.app.getString("tran.num");
             try {
-                // tabNum is read when the thread runs, not when it was built, so a tab switch in
-                // between changes which query is made.
-                if (activity.tabNum == 0) {
+                if (tab == 0) {
                     OrderMilVo[] orderMilVos = FreightApi.queryMilOperating(tranNum);
                     // An empty array becomes the tab's own no-data text instead of an empty list,
                     // so what 1, 2 and 3 never carry zero rows.
@@ -51,7 +71,7 @@
                         message.what = 0;
                         message.obj = activity.getString(R.string.ORDER_MESSAGE_MILS_NULL);
                     }
-                } else if (activity.tabNum == 1) {
+                } else if (tab == 1) {
                     OrderAreaVo[] areaVos = FreightApi.queryAreaOperating(tranNum);
                     if (areaVos.length > 0) {
                         message.what = 2;
@@ -80,8 +100,11 @@
             message.what = 0;
             message.obj = activity.getString(R.string.ERROR_NET_FAIL);
         }
-        // Reached on every path, so the handler always gets one reply per run.
-        handler.sendMessage(message);
+        // Reached on every path, so the handler gets one reply per run unless cancel() was called
+        // before this point, in which case the result is dropped and nothing is posted.
+        if (!cancelled) {
+            handler.sendMessage(message);
+        }
     }
     
 }
